The crop-output tests check less than their names and comments promise. The shape test is called a circle test but crops with the HEART shape. It looks at one corner pixel only. No square rectangle crop is run beside it, so nothing shows the transparency comes from the mask rather than the 1:1 ratio. The save helper can also be misled: a crop.png left from an earlier save could be decoded as if this save wrote it, and a missing or unreadable file fails with an unclear error. The tests should name what they test, check every corner, and fail plainly.

The helper `save` builds a `Uri` for `crop.png` in the app cache and calls `saveCroppedImage`. It polls until the completion listener reports that `Uri`, then reads the file with `Files.readAllBytes` and decodes it with `BitmapFactory.decodeByteArray`. The two tests then look at the returned bitmap. `cropsToTheFixedRatio` checks the 400x225 size and the pixel at (0, 0). `circleShapeLeavesTheCornersTransparent` checks the 300x300 size, the alpha of the pixel at (2, 2), and the red centre at (150, 150).

The first weakness is in `save`. Its only link between "the listener fired" and "the file on disk came from this save" is the file name. If `crop.png` already exists in the cache directory, the test decodes whatever is there. That happens after an earlier save in the same run, or if the cache directory is shared between tests, which is probably not the case under Robolectric but is not something the test should depend on. A save that reports completion but writes nothing would then pass against a stale image. I want the helper to remove any earlier output before saving. If that file cannot be deleted, the test should fail right there.

The same helper fails badly when saving goes wrong. If the listener fires but no file exists, `readAllBytes` throws a `NoSuchFileException` with no hint about what broke. If the bytes are not a valid PNG, `decodeByteArray` returns null, and the next `getWidth()` call in the test throws a `NullPointerException`. Both are real test failures, but they should read as failed assertions that say what went wrong. I will assert that the file exists after the listener fires, and that the decoded bitmap is not null, each with a short message. This adds checks and relaxes none. A save that passes today still passes as long as it really writes a readable PNG.

I keep the `File` object in a local instead of rebuilding it from `uri.getPath()`. Deleting the file, checking that it exists, and reading it then all use one object, and `Uri.fromFile(file)` still gives the same URI the test compares against `saved[0]`. So `assertEquals(uri, saved[0])` and the polling loop between those points stay as they are.

The second weakness is the shape test. Its name says circle, but its own comment says it uses the HEART crop shape with the `shape_c` mask, and the code calls `setCropShape(CropShape.HEART)`. A reader who trusts the name gets the wrong idea of what is covered. Renaming it to `heartShapeLeavesTheCornersTransparent` fixes the mismatch. These are test methods, so nothing else in the program refers to the name.

That test also samples only the top-left corner. A mask that is offset, flipped, or only partly applied could clear (2, 2) and still leave the other corners opaque. A heart is symmetric left to right and narrows to a point at the bottom, so all four corners of the square crop should be fully transparent. I add a small helper, `cornerPixels`, that returns the pixel two steps inside each corner: (2, 2), (width − 3, 2), (2, height − 3) and (width − 3, height − 3). For the 300x300 heart crop that is (2, 2), (297, 2), (2, 297) and (297, 297). The inset of two matches the offset the test already uses and keeps clear of any edge smoothing. The heart test then asserts alpha 0 for all four. The old (2, 2) check is still the first of them, so nothing gets weaker.

The rectangle test gets the opposite check. Today it only confirms that (0, 0) is red. A mask wrongly applied to a rectangle crop would clear (0, 0) and fail, but a bug that only hits the other corners would get through. With `cornerPixels` the 400x225 crop is sampled at (2, 2), (397, 2), (2, 222) and (397, 222), and each must equal `Color.RED`. I keep the existing (0, 0) assertion as it is.

One more gap is that the heart test changes two things at once compared with the rectangle test: the shape and the ratio. If a 1:1 crop somehow produced transparent corners by itself, for example through padding, the heart test would still pass. I add a control case, `squareRectangleKeepsTheCorners`, that uses the same 1:1 fixed ratio with `CropShape.RECTANGLE` and no fill resource, passing -1 as the rectangle test does. It expects a 300x300 image because the 1:1 window is limited by the 300 px height, the same reasoning as the heart test. It also expects red in all four sampled corners and at (150, 150). Taken together, the two square tests show that the transparency comes from the mask.

Here is how two inputs behave before and after. Take the HEART save with an existing `crop.png` left over from a previous rectangle crop, and suppose saving reports its URI without writing. Today the test decodes the old 400x225 red image and fails on the width assertion, which points at the crop size rather than the missing write. If the leftover file happened to be an earlier heart crop, the test would pass outright. With the new helper the old file is deleted first, and the test fails on "no cropped image was written". Now take a correct rectangle 16:9 save. Before, it passes with one pixel checked. After, it passes with (0, 0) and four inset corners all red.

I considered passing the view's crop result to the tests and checking its error field instead of the file. But the file is what the crop screen actually depends on, and the test already reads it. Checking the file directly is the more faithful test, and it needs no API the file does not already use.

The new imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. `cornerPixels` is a private static helper next to `save`, and it uses only `Bitmap.getPixel`, `getWidth` and `getHeight`, which the tests already call. The class header comment still describes the tests correctly, so it stays. The heart test comment about "the corner" becomes "every corner" to match the new loop.

@@ -8,6 +8,8 @@
 package com.selrevia.postermaker.cropper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,7 +56,12 @@
         // only capture effectively final locals.
         Uri[] saved = new Uri[1];
         view.setOnCropImageCompleteListener((v, result) -> saved[0] = result.getUri());
-        Uri uri = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.png"));
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.png");
+        // An output left by an earlier save would otherwise be decoded as if this save wrote it.
+        if (file.exists()) {
+            assertTrue(file.delete());
+        }
+        Uri uri = Uri.fromFile(file);
         // The result is written to the app cache as PNG. The listener reports the URI once saving
         // ends.
         view.saveCroppedImage(uri, shapeFillResId, -1);
@@ -66,8 +73,23 @@
         }
         // A null here means the listener never fired within the polling window.
         assertEquals(uri, saved[0]);
-        byte[] png = Files.readAllBytes(new File(uri.getPath()).toPath());
-        return BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertTrue("no cropped image was written", file.exists());
+        byte[] png = Files.readAllBytes(file.toPath());
+        Bitmap cropped = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("the cropped image is not a readable PNG", cropped);
+        return cropped;
+    }
+
+    /** Reads the pixel inset by two from each corner, skipping any smoothing along the edge. */
+    private static int[] cornerPixels(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 3;
+        int bottom = bitmap.getHeight() - 3;
+        return new int[] {
+                bitmap.getPixel(2, 2),
+                bitmap.getPixel(right, 2),
+                bitmap.getPixel(2, bottom),
+                bitmap.getPixel(right, bottom)
+        };
     }
 
     @Test
@@ -81,10 +103,30 @@
         assertEquals(400, cropped.getWidth());
         assertEquals(225, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(0, 0));
+        // A rectangle keeps every corner, so all four stay the opaque red of the source.
+        for (int pixel : cornerPixels(cropped)) {
+            assertEquals(Color.RED, pixel);
+        }
     }
 
     @Test
-    public void circleShapeLeavesTheCornersTransparent() throws Exception {
+    public void squareRectangleKeepsTheCorners() throws Exception {
+        // The same 1:1 window as the heart case but without a mask, so transparent corners there
+        // come from the shape and not from the ratio.
+        view.setFixedAspectRatio(true);
+        view.setCropShape(CropShape.RECTANGLE);
+        view.setAspectRatio(1, 1);
+        Bitmap cropped = save(-1);
+        assertEquals(300, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+        for (int pixel : cornerPixels(cropped)) {
+            assertEquals(Color.RED, pixel);
+        }
+        assertEquals(Color.RED, cropped.getPixel(150, 150));
+    }
+
+    @Test
+    public void heartShapeLeavesTheCornersTransparent() throws Exception {
         view.setFixedAspectRatio(true);
         // Uses the HEART crop shape with the shape_c drawable as its mask, and the same drawable
         // is passed to the save.
@@ -95,9 +137,11 @@
         // A 1:1 window is limited by the 300 px height, so the output is 300x300.
         assertEquals(300, cropped.getWidth());
         assertEquals(300, cropped.getHeight());
-        // Near the corner the mask leaves the pixel fully transparent, while the centre keeps the
-        // opaque red of the source.
-        assertEquals(0, Color.alpha(cropped.getPixel(2, 2)));
+        // Near every corner the mask leaves the pixel fully transparent, while the centre keeps
+        // the opaque red of the source.
+        for (int pixel : cornerPixels(cropped)) {
+            assertEquals(0, Color.alpha(pixel));
+        }
         assertEquals(Color.RED, cropped.getPixel(150, 150));
     }
 }
